Paper rows do not cope well when a paper's fields are incomplete. A paper with no title shows the word "null" after its number, for example "P12 null". A paper with a number but a blank title keeps a stray trailing space. A paper without a start time still keeps an empty time line, which leaves a blank gap under the title so that row looks misaligned next to its neighbours. Rows should show only what the paper actually has: no literal "null", no dangling separator, and no empty time line taking up space.

Today the binding code builds the row title in one expression. If PaperNumber is not blank, it writes the number followed by a space, then appends PaperTitle. Only the number is checked. The title goes through plain string concatenation, so a null title becomes the four characters "null". A number "P12" with a null title therefore renders as "P12 null". A blank title such as "" renders as "P12 " with a trailing space. Blank data is plausible here, since the same code already guards the number, StartTime and EndTime with UtilClass.isNullOrBlank. The title is the one field it trusts blindly.

The time line has a different flaw. Without a start time the code sets the text to the empty string, but the TextView stays visible. Depending on how row_paper lays out tv_time, an empty TextView usually still occupies its padding or margins. Rows without a time then look taller or emptier than rows with one. The intent in the existing comment is clear: without a start time the line should simply not be there. Emptying the text only half does that.

The concatenation also builds the "StartTime - EndTime" string before checking whether StartTime exists. That is harmless because the result is discarded, but the logic reads backwards. It is also why the comment has to explain that an end time alone is dropped.

I want one rule for the row: show each piece only when the paper has it. For the name, the number and the title are each optional and are joined with a single space only when both are present. "P12" and "Heat" still give "P12 Heat". A blank number with "Heat" still gives "Heat", as today. A number "P12" with a null or blank title now gives just "P12" instead of "P12 null" or "P12 ". If both are blank the name is the empty string rather than "null". For the time, a start of "10:00" with an end of "10:20" still gives "Presentation Time: 10:00 - 10:20". A start with no end still gives "Presentation Time: 10:00". No start, with or without an end, gives "" and the time view is hidden.

I am pulling the two strings into small private static helpers next to the binding code, one for the name and one for the time line. The binding method then only sets text, colour and visibility. The alternative is to extend the inline ternaries, and they are already dense. Adding a second null check for the title would mean nested conditionals inside a setText call. Helpers also give me one place to state the examples in comments. Those examples currently sit as comments above the inline expressions, and they would otherwise drift out of date. Both helpers depend only on the Paper fields and UtilClass.isNullOrBlank, which is already called statically the same way. No new imports are needed, and no public names change.

Visibility needs care because holders are recycled. If I only set View.GONE when the time is empty, a holder that once showed an undated paper would keep its time line hidden when rebound to a dated paper. So every bind sets visibility explicitly: GONE when the time string is empty, VISIBLE otherwise. The name view keeps its branding colour exactly as now, and I am not hiding it even when empty. A row with no name at all is odd data, but hiding the only tappable text could make the row collapse to nothing while the click listener still fires.

The "Presentation Time: " prefix text and the " - " separator stay exactly as they are. I am not changing wording, only when the pieces appear. The click listener still passes the same view, position and paper. resetData, getItemCount and the constructor are untouched, so the fragment that creates the adapter with an empty list and later calls resetData with its paper list behaves the same.

The header comment at the top of the file says the time line is "filled only when a start time exists". After this change the line is hidden rather than left empty, so that sentence has to say so. The class Javadoc should also mention that missing parts are left out, since that is now part of what a row promises. The inline comments above the old expressions move into the helpers' documentation so they stay next to the code they describe.

If tv_time is positioned relative to other views in a RelativeLayout, GONE could shift neighbours. I will probably still have to check row_paper for anything anchored to tv_time. A LinearLayout, which is the likely case for a title-over-time row, just closes the gap. A test should pin down the name helper for four inputs: number with title, blank number with title, number with null title, and both null. It should also check the time helper for start with end, start alone, end alone, and neither, covering both the exact strings and the empty result. On the adapter side, a test should bind a dated paper into a holder that previously showed an undated one and confirm the time view comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds Paper rows into row_paper for a RecyclerView and hands the tapped paper and its position
  * to the listener. Each row shows an optional number before the title, in the branding font
- * colour, and a presentation time line. The time line is filled only when a start time exists.
+ * colour, and a presentation time line. Missing parts are left out rather than shown as "null",
+ * and the time line is hidden entirely unless a start time exists.
  * resetData swaps in a new list and turns null into an empty one.
  */
 package ws.e2m.main.adapters;
@@ -24,6 +25,7 @@
 
 /**
  * Papers by number and title with their presentation time; a row reports its paper on click.
+ * Blank numbers, titles and times are skipped so a row only shows what the paper has.
  */
 public class PaperRecycleViewAdapter extends RecyclerView.Adapter<PaperRecycleViewAdapter.ViewHolder> {
 
@@ -57,20 +59,53 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final Paper paper = papers.get(position);
-		// Example: number "P12" and title "Heat" give "P12 Heat"; a blank number gives just
-		// "Heat".
-		holder.name.setText((UtilClass.isNullOrBlank(paper.PaperNumber) ? "" : paper.PaperNumber + " ") + paper.PaperTitle);
+		holder.name.setText(buildName(paper));
 		holder.name.setTextColor(activity.util.currentevents.Branding.getFont());
-		// Start "10:00" and end "10:20" give "10:00 - 10:20"; with no end only "10:00" is kept.
-		String time = paper.StartTime + (UtilClass.isNullOrBlank(paper.EndTime) ? "" : " - " + paper.EndTime);
-		// Without a start time the line is emptied, even when an end time exists.
-		holder.time.setText(UtilClass.isNullOrBlank(paper.StartTime) ? "" : "Presentation Time: " + time);
+		String time = buildTime(paper);
+		holder.time.setText(time);
+		// Rows are recycled, so visibility is set on every bind, not only when hiding.
+		holder.time.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onItemClick(v, position, paper);
 			}
 		});
+	}
+
+	/**
+	 * Number and title joined by one space, leaving out whichever is missing.
+	 * Example: number "P12" and title "Heat" give "P12 Heat"; a blank number gives "Heat",
+	 * a missing title gives "P12", and neither gives "".
+	 */
+	private static String buildName(Paper paper) {
+		StringBuilder name = new StringBuilder();
+		if (!UtilClass.isNullOrBlank(paper.PaperNumber)) {
+			name.append(paper.PaperNumber);
+		}
+		if (!UtilClass.isNullOrBlank(paper.PaperTitle)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(paper.PaperTitle);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The presentation time line, or "" when the paper has no start time.
+	 * Start "10:00" and end "10:20" give "Presentation Time: 10:00 - 10:20"; with no end only
+	 * "Presentation Time: 10:00" is kept. An end time without a start time is not shown.
+	 */
+	private static String buildTime(Paper paper) {
+		if (UtilClass.isNullOrBlank(paper.StartTime)) {
+			return "";
+		}
+		String time = paper.StartTime;
+		if (!UtilClass.isNullOrBlank(paper.EndTime)) {
+			time += " - " + paper.EndTime;
+		}
+		return "Presentation Time: " + time;
 	}
 
 	@Override
